The delivery-address form tests refuse a bad name, detail address and phone only while no region has been picked. Every one of those entries therefore breaks two rules at once, and a missing region alone already keeps payment from starting. Nothing checks what happens after a refusal either. We want each field rule tested on a form that is otherwise complete. We also want proof that the same form goes on to payment once the fault is put right, whether that is the phone or the region, and that picking the region again does not double it in the address.

The refusal test opens the form directly with id 101 and integral 100, then taps sure three times: with an empty name, with a detail address of a single space, and with the phone 12345. Its comment says each call breaks one rule. That is not true, because no region has been picked at that point, and the test without a region shows that this alone stops the form with 请选择收货地址.

So each of those three calls breaks two rules. The toast still tells them apart, since each expected text belongs to its field. The final check that nothing was started is weaker than it looks, though. With no region on the form, payment should not start whatever the field checks do, so that assertion says little about the name, the detail address or the phone.

A concrete case shows the gap. Suppose the form judged the detail address on the region and the typed text joined together. With no region and a space typed, the joined text is blank, the toast is 详细地址不能为空, and the present test passes. With 广东省广州市天河区石牌街道 picked and the same space typed, the joined text is not blank and the order would go on with no street. I have no reason to think the form does this, but the present test could not tell.

The cure is to pick the region before the three bad entries. Then "小明", "13800000001" and " " is a form with exactly one fault, and the same toast must still come. The comment about breaking one rule becomes true, and the check that nothing started finally rests on the field rule alone.

Picking a region takes some work: tap the region view, take the picker's intent, run the picker, tap four names, and hand the result back. The test that comes in from the shop already does all of this inline. I need the same walk in several tests, so it becomes a helper, pickRegion, which the shop test calls as well. Its last step stays the check that the form shows 广东省广州市天河区石牌街道, so every test that picks a region also confirms that it arrived.

I could put the region into the text view directly instead, which would be shorter. I don't want that, because the form may well keep the picked region somewhere besides the view, and a test that writes the view would then describe a state no user can reach. Going through the picker's real result costs a few more screens per test but rests only on what the shop test already relies on.

The second gap is what follows a refusal. Today both tests that start the form directly end on a refusal, and the only test that reaches payment makes a single, correct attempt. A user who mistypes the phone corrects it and taps again, and nothing pins that down. I want one test that picks the region, enters 12345, sees 请输入正确的手机号, enters 13800000001, and finds payment started with 广东省广州市天河区石牌街道学院路1号. That shows the refusal neither loses the region nor leaves the form stuck.

The mirror case is the missing region. The form is filled in correctly, gets 请选择收货地址, and only then is the region picked. Here I don't want to call fill again, since it would type the three fields afresh and hide a form that lost them on the way back from the picker. The test taps the sure button on its own, and the address that goes to payment has to end in the 学院路1号 typed before the refusal.

The third case is picking twice. Someone who goes back to the region and chooses again should get that choice in place of the earlier one. The four names the shop test taps are the only ones I can count on from the test server, so I pick the same region both times. That still catches appending: the form would then show the region twice in a row, and the check inside pickRegion would fail on the second pass. It does not prove that a different region replaces the first, which would need a second branch in the server's data.

Several tests now look at the payment intent, so those checks become shared as well: the target is PayGoodsActivity, id is 101, integral is 100, and the address is the one the test expects. Those values hold for the shop route and the direct route alike, because the direct start passes the same id and integral. The helper returns the intent so that a test can look further.

The type extra is the one I keep out of the shared checks. The shop test expects "1" there and goes on expecting it. A directly started form is given only id and integral, and I can't say from these tests whether the form sets type itself or passes on something the detail screen gave it. Asserting it on the direct route would be a guess, so it stays where it is known to hold.

For refusals I pair the toast with the check that nothing started, and make both after every tap. At present that second check comes once, after all three bad entries, so a failure would not say which entry slipped through. Checked each time, it points at the offending entry. It also works after a region has been picked, because pickRegion takes the picker's own start off the queue; the shop test depends on the same thing when it reads the payment intent right after picking.

There are limits I accept. I leave out backing out of the picker without a choice, since what the form does with an empty result still has to be checked before a test can state it. I also don't try further malformed phones, because 12345 is the only one whose refusal these tests already establish, and guessing at the exact pattern would tie the tests to something unconfirmed.

The buy helper is called from the payment tests with a grid position and a detail array, so its signature and result stay as they are. The description at the top of the tests needs rewording, because it counts two direct tests and speaks only of refusals. No existing expectation goes away: every toast text, the region shown, and the type, id, integral and address of the shop route are all still asserted.

@@ -2,8 +2,8 @@
  * Robolectric tests of the delivery-address form that sits between the item's buy dialog and the
  * payment screen. The first test reaches it from the shop and fills the region through the address
  * picker, feeding the picker's result back by hand. It then checks the intent the form starts for
- * payment. The other two start the form directly and check that each invalid entry is refused with
- * a toast and nothing started.
+ * payment. The others start the form directly. They check that each invalid entry is refused with a
+ * toast and nothing started, and that the same form goes on to payment once it is put right.
  */
 package com.galtavex.beisu.Integralshop;
 
@@ -56,6 +56,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The form started directly for item 101 at 100 points, with no region picked yet. */
+    private static IntegralShopAddress startForm() {
+        return Screens.start(IntegralShopAddress.class, new Intent().putExtra("id", "101").putExtra("integral", "100"));
+    }
+
     /**
      * The sure tap validates all three fields together with any picked region.
      */
@@ -66,6 +71,12 @@
         form.findViewById(R.id.sure_btn).performClick();
     }
 
+    /** The last sure tap gave this toast and started nothing. */
+    private static void assertRefused(IntegralShopAddress form, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     @Test
     public void addressWithFourLevelRegionGoesOnToPayment() {
         IntegralShopDetil[] detail = new IntegralShopDetil[1];
@@ -74,6 +85,15 @@
         buy(2, detail).findViewById(R.id.buyactivity_sure).performClick();
         IntegralShopAddress form = (IntegralShopAddress) Screens.followStarted(detail[0]);
 
+        pickRegion(form);
+        fill(form, "小明", "13800000001", "学院路1号");
+        // The address sent on is the picked region with the typed detail appended.
+        Intent pay = assertGoesOnToPayment(form, "广东省广州市天河区石牌街道学院路1号");
+        assertEquals("1", pay.getStringExtra("type"));
+    }
+
+    /** Taps the form's region, picks all four levels and hands the picker's result back. */
+    private static void pickRegion(IntegralShopAddress form) {
         form.findViewById(R.id.tv_shop_address).performClick();
         // Tapping the region starts the picker for a result; the test takes that intent and runs
         // the picker itself.
@@ -91,37 +111,69 @@
         // it to its request.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("广东省广州市天河区石牌街道", text(form, R.id.tv_shop_address));
+    }
 
-        fill(form, "小明", "13800000001", "学院路1号");
+    /** The last sure tap started payment for item 101 at 100 points, with this address. */
+    private static Intent assertGoesOnToPayment(IntegralShopAddress form, String address) {
         Intent pay = shadowOf(form).getNextStartedActivity();
         assertEquals(PayGoodsActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("1", pay.getStringExtra("type"));
         assertEquals("101", pay.getStringExtra("id"));
         assertEquals("100", pay.getStringExtra("integral"));
-        // The address sent on is the picked region with the typed detail appended.
-        assertEquals("广东省广州市天河区石牌街道学院路1号", pay.getStringExtra("address"));
+        assertEquals(address, pay.getStringExtra("address"));
+        return pay;
     }
 
     @Test
     public void missingFieldOrBadPhoneIsRefused() {
-        IntegralShopAddress form = Screens.start(IntegralShopAddress.class, new Intent().putExtra("id", "101").putExtra("integral", "100"));
-        // Each call breaks one rule and must give its own toast: empty name, a detail address of
-        // only a space, then the phone 12345.
+        IntegralShopAddress form = startForm();
+        // With the region picked, each call breaks just one rule and must give its own toast:
+        // empty name, a detail address of only a space, then the phone 12345.
+        pickRegion(form);
         fill(form, "", "13800000001", "学院路1号");
-        assertEquals("收货人不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "收货人不能为空");
         fill(form, "小明", "13800000001", " ");
-        assertEquals("详细地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "详细地址不能为空");
         fill(form, "小明", "12345", "学院路1号");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertRefused(form, "请输入正确的手机号");
+    }
+
+    @Test
+    public void correctedPhoneGoesOnToPayment() {
+        IntegralShopAddress form = startForm();
+        pickRegion(form);
+        fill(form, "小明", "12345", "学院路1号");
+        assertRefused(form, "请输入正确的手机号");
+        // The refusal keeps the picked region, so it is not picked again.
+        fill(form, "小明", "13800000001", "学院路1号");
+        assertGoesOnToPayment(form, "广东省广州市天河区石牌街道学院路1号");
     }
 
     @Test
     public void addressWithoutRegionIsNotSentOn() {
-        IntegralShopAddress form = Screens.start(IntegralShopAddress.class, new Intent().putExtra("id", "101").putExtra("integral", "100"));
+        IntegralShopAddress form = startForm();
         // All fields are valid, but no region was picked, which alone stops the form.
         fill(form, "小明", "13800000001", "学院路1号");
-        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertRefused(form, "请选择收货地址");
+    }
+
+    @Test
+    public void regionPickedAfterRefusalGoesOnToPayment() {
+        IntegralShopAddress form = startForm();
+        fill(form, "小明", "13800000001", "学院路1号");
+        assertRefused(form, "请选择收货地址");
+        pickRegion(form);
+        // The typed fields must outlast the visit to the picker, so only sure is tapped again.
+        form.findViewById(R.id.sure_btn).performClick();
+        assertGoesOnToPayment(form, "广东省广州市天河区石牌街道学院路1号");
+    }
+
+    @Test
+    public void regionPickedTwiceIsSentOnOnce() {
+        IntegralShopAddress form = startForm();
+        pickRegion(form);
+        // The second pick replaces the first; pickRegion checks the text shown each time.
+        pickRegion(form);
+        fill(form, "小明", "13800000001", "学院路1号");
+        assertGoesOnToPayment(form, "广东省广州市天河区石牌街道学院路1号");
     }
 }
